The device info helper reports the app's version name but has no way to get the app's version code. Code that needs to compare builds, such as update checks or request headers that carry the build number, has to query the package manager again by itself. The helper should also expose the integer version code. If the lookup fails, it should fall back quietly, the same way the version-name helper does.

Today the class reads the OS release, the device model, the version name in two ways and the UMENG_CHANNEL meta-data entry. Each package lookup goes through context.getPackageManager() and getPackageInfo or getApplicationInfo on context.getPackageName(). The version name is a display string and nothing more. It can be "1.0.3-beta" or even null, so it is a poor thing to compare numerically. The number that actually orders builds is the version code in the same PackageInfo. This class is the place callers come to for package details, yet it has no accessor for that number. Every caller that needs it would have to repeat the package-manager boilerplate.

I will add a static method next to getAppVersionName and model it on that method. It asks for getPackageInfo with flags 0, because the version code needs no extra data and the wider PACKAGE_FLAGS mask used by getVersionNameQuiet would only fetch more than necessary. It returns pi.versionCode. Like getAppVersionName, it catches Exception, prints the stack trace and returns a fixed fallback. I choose 0 as that fallback. A real build always has a code of at least 1, so 0 clearly means "unknown" and cannot be mistaken for an actual release. I considered getLongVersionCode guarded by an SDK_INT check, but it needs a newer compile SDK than this code may build against. The plain int field compiles everywhere and holds every code an app realistically uses. The field is deprecated on newer platforms, but it still returns the low 32 bits of the long code, and for normal apps that is the whole value.

The class header comment lists what the class reads. I will extend that list so it stays an accurate summary. No existing method changes. getAppVersionName keeps its "1.0" default and still returns null when the name is null. getVersionNameQuiet still lets any exception other than NameNotFoundException reach the caller. getChannel still returns "" on any failure.

Some examples. For an app installed with versionCode 42 and versionName "2.1", getAppVersionName gives "2.1" now and afterwards, and there is currently no way to get 42 from this class. The new method returns 42. If the package lookup throws, for instance a NameNotFoundException from a context whose package name is not installed, the new method prints the trace and returns 0, while getAppVersionName in the same situation returns "1.0".

A test should pin down three cases. With a mocked PackageManager returning a PackageInfo whose versionCode is 42, the method returns 42. When getPackageInfo throws NameNotFoundException, it returns 0. When getPackageManager itself throws a RuntimeException, it also returns 0 and does not propagate the exception, which matches the catch-all behaviour of getAppVersionName.

@@ -1,7 +1,7 @@
 /*
  * Reads platform and package details for the running app: the OS release, the device model, the
- * version name through two lookups with different fallbacks, and a channel string from application
- * meta-data.
+ * version name through two lookups with different fallbacks, the integer version code, and a
+ * channel string from application meta-data.
  */
 package com.torrorex.photo.httplibrary.deviceinfo;
 
@@ -49,6 +49,24 @@
         return versionName;
     }
 
+    /**
+     * 获取应用的VersionCode值，失败时返回0
+     */
+    public static int getAppVersionCode(Context context) {
+        int versionCode = 0;
+        try {
+            // ---get the package info---
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = null;
+            pi = pm.getPackageInfo(context.getPackageName(), 0);
+            // 0 is never a real build number, so callers can treat it as "unknown".
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
     public static String getVersionNameQuiet(Context context) {
         String versionName = "";
         PackageManager pm = context.getPackageManager();
